Companies built from identity attributes only ever get part of their record. A company's customer group, catalog, price lists, parent company and extra fields have a place in the record, but no attribute can fill them; anything sent is logged as unknown and lost. `companyAccessChannelIds` also keeps only the first value when several arrive. Please accept `bcGroupId`, `bcGroupName`, `catalogId`, `catalogName`, `priceListAssign`, `parentCompany.id`, `parentCompany.name` and `extraFields.` followed by a field name, and read every value of the two list attributes. Bad values must still be logged without stopping the rest, and existing attribute names must keep working.

The record is filled from a map of attribute names to string arrays. Each name is cut at its first dot, the front part is looked up in `ATTRIBUTE_HANDLERS`, and the handler found there calls a setter. Anything without a handler ends in `handleUnknownAttribute`, which writes a warning and does nothing else. The table has no entry for the customer group, the catalog, the price lists, the parent company or the extra fields, although the class declares `bcGroupId`, `parentCompany`, `extraFields` and `priceListAssign` as fields.

There are two separate causes. For the plain fields it is simply a missing table entry. For the parent company and the extra fields an entry is not enough, because `extractAttributeName` returns only `attrParts[0]` and the handler receives just the record and the values. A handler registered for `parentCompany` could not tell an id from a name by the values alone. The part of the name that carries the meaning is not passed to the handler; it stays only in `attrParts` on the record.

A related loss happens with lists. The `companyAccessChannelIds` handler passes `values[0]` to the parser, so it understands one comma-separated string but not an array with one channel per element. Multi-valued identity attributes probably arrive in the second form quite often, and nothing is logged when the later elements are ignored. Price lists would have the same problem from the first day, so I want both list attributes to go through the same splitting.

For the plain fields I follow the existing style: one `put` per attribute, with the field name as the attribute name. `bcGroupId` and `catalogId` go through `parseInteger`, so a blank or non-numeric value throws `IllegalArgumentException` and the field keeps what it had, just as `origin_channel_id` behaves. I leave `createdAt` and `updatedAt` without handlers, because timestamps look like something the platform assigns and not something an identity provider should state.

For the dotted names I add a second table, `NESTED_ATTRIBUTE_HANDLERS`, whose handlers also receive the text after the first dot. One alternative is to widen `AttributeHandler` with a third argument, but then every existing lambda changes for a value it does not use. Another is to let handlers read `attrParts` from the record, since the split is already kept there. That makes a handler depend on state left by the previous step, and the split breaks up a field name that itself contains a dot.

That last point decides how the nested name is taken. `extractNestedName` uses `indexOf('.')` and keeps everything behind it, trimmed. An attribute called `extraFields.tax.code` therefore sets an extra field named `tax.code`, where the split array would offer `tax` and `code` as separate pieces. A parent company member with a further dot, such as `parentCompany.id.x`, matches neither known member and is reported as unknown, which I prefer to guessing.

Existing dotted names must not change meaning. Today `companyName.legal` uses the `companyName` handler and ignores the suffix, and somebody may rely on that. Only the two names in the nested table look at the suffix; every other name still falls through to the same lookup with the same normalized key. Since neither nested name has a handler today, no working attribute is taken over.

Take `parentCompany.id` with the single value `42`. Under the present lines the key becomes `parentCompany`, the lookup returns null, a warning names `parentCompany` as an unknown field, and the value is dropped. Under the new lines the nested table matches, the nested name is `id`, the text parses to 42, and the record holds a parent company with that id. If `parentCompany.name` follows, or came before, `ensureParentCompany` hands back the same object, so the order of the two does not matter.

Take `companyAccessChannelIds` with the array `3`, `5`. Now the handler parses only `3`, so both channel lists contain just 3, and the origin falls back to 3 if none is set. Afterwards both lists hold 3 and 5, and the fallback is still 3. The single string `3, x,5` gives 3 and 5 with a warning for `x` in both cases. The one place where the fallback itself differs is a first element that yields no valid integer: blank followed by `5` leaves the list empty today, and will yield 5 both as a channel and as the fallback origin.

Bad parent data needs care, because creating the object too early would leave an empty parent behind. The id is therefore parsed before `ensureParentCompany` is called. With the value `abc`, parsing throws, the error is logged under the full name `parentCompany.id`, and the parent stays null if it was null. A blank parent name is refused in the same way. An identity provider that sends an empty attribute for a company without a parent should not turn it into one with a nameless parent.

Extra fields need a rule for repeats. `setAttribute` can be called again for the same name, and a record read from JSON may already hold a list. I look for an entry with the same field name and update its value, which leaves its type and label alone; only when none matches do I append a new one carrying just name and value. I work on a fresh `ArrayList` copy, so a fixed-size or unmodifiable list handed to the setter does not make the append fail. An extra field holds one text value, so it takes the first array element as the other single-valued attributes do.

The parsing helpers shrink a little. `splitEntries` flattens the array and the commas, `parseIntegerList` loops over its result, and `parseStringToList` has no purpose left, nor does the `Collections` import that only served its blank case. A blank channel attribute still gives an empty list, only a modifiable one. Price lists use the same comma convention, so a price list whose own name contains a comma would be cut in two; that is the cost of treating both lists alike. A blank `priceListAssign` sets an empty list.

On the caller side, `BigCommerceB2BHandler` builds the record from the attribute map and also has the object mapper read lists of it from JSON. The constructor and `setAttribute` keep their signatures, and all new methods are private, so no new JSON property should appear on the class. Whether the code that sends a company to the platform already passes on the group, catalog, price lists, parent and extra fields still has to be checked; this work only makes sure that the record carries them.

Tests should pin down each new attribute with a good value, and a non-numeric `bcGroupId` next to a valid `companyName` to show that the second still lands. For the parent I want id and name in both orders, a bad id leaving it null, and an unknown member only producing a warning. For extra fields: a dotted field name, the same name set twice giving one entry, a bare `extraFields` adding nothing, and an append onto an unmodifiable list. For channels, both the array form and the comma form, plus `companyName.legal` still setting the company name.

@@ -2,9 +2,11 @@
  * Builds a company record from a map of attribute names to string arrays by passing each name
  * through a static table of handlers that call the Lombok-generated setters. The map constructor
  * hands every entry to setAttribute, which drops blank names and empty arrays and uses the text
- * before the first dot as the lookup key. The matching handler then reads only the first value.
- * Unknown keys and values that fail integer parsing are logged rather than thrown, so one bad
- * attribute does not stop the others from being applied.
+ * before the first dot as the lookup key. List attributes read every value in the array, all other
+ * handlers read only the first. For parentCompany and extraFields the text after the first dot
+ * names the member to fill, for any other attribute it is ignored. Unknown keys and values that
+ * fail integer parsing are logged rather than thrown, so one bad attribute does not stop the
+ * others from being applied.
  */
 package com.lanvirio.mobileauth.otp.jwt.apps.bigcommerceB2B.dto;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
     // Field handlers mapping
     private static final Map<String, AttributeHandler> ATTRIBUTE_HANDLERS = new HashMap<>();
+
+    // Handlers for attributes whose name carries a member after the first dot
+    private static final Map<String, NestedAttributeHandler> NESTED_ATTRIBUTE_HANDLERS = new HashMap<>();
 
     static {
         // Initialize attribute handlers
@@ -47,11 +51,12 @@
         // A blank or non-numeric value throws IllegalArgumentException, which setAttribute
         // catches, so originChannelId keeps whatever it held before.
         ATTRIBUTE_HANDLERS.put("origin_channel_id", (dto, values) -> dto.setOriginChannelId(dto.parseInteger(values[0])));
-        // Input is comma-separated: "3, x,5" yields [3, 5] and logs a warning for "x". channelIds
+        // Every value is read, and each may be comma-separated: "3, x,5" yields [3, 5] and logs a
+        // warning for "x", while the two values "3" and "5" yield [3, 5] as well. channelIds
         // receives its own copy of the list, so later changes to one list do not show in the
         // other.
         ATTRIBUTE_HANDLERS.put("companyAccessChannelIds", (dto, values) -> {
-            List<Integer> companyAccessChannelIds = dto.parseStringToList(values[0]);
+            List<Integer> companyAccessChannelIds = dto.parseIntegerList(values);
             dto.setCompanyAccessChannelIds(companyAccessChannelIds);
             dto.setChannelIds(companyAccessChannelIds != null ? new ArrayList<>(companyAccessChannelIds) : new ArrayList<>());
             // The first access channel becomes the origin only when no origin is set yet. An
@@ -63,6 +68,18 @@
         // Only "true", in any letter case, gives true. Any other text gives false and never
         // throws.
         ATTRIBUTE_HANDLERS.put("acceptCreationEmail", (dto, values) -> dto.setAcceptCreationEmail(Boolean.parseBoolean(values[0])));
+        // As with origin_channel_id, an id that does not parse leaves the field as it was.
+        ATTRIBUTE_HANDLERS.put("bcGroupId", (dto, values) -> dto.setBcGroupId(dto.parseInteger(values[0])));
+        ATTRIBUTE_HANDLERS.put("bcGroupName", (dto, values) -> dto.setBcGroupName(values[0]));
+        ATTRIBUTE_HANDLERS.put("catalogId", (dto, values) -> dto.setCatalogId(dto.parseInteger(values[0])));
+        ATTRIBUTE_HANDLERS.put("catalogName", (dto, values) -> dto.setCatalogName(values[0]));
+        // Split the same way as companyAccessChannelIds, but the entries stay text.
+        ATTRIBUTE_HANDLERS.put("priceListAssign", (dto, values) -> dto.setPriceListAssign(dto.parseStringList(values)));
+
+        // parentCompany.id and parentCompany.name
+        NESTED_ATTRIBUTE_HANDLERS.put("parentCompany", (dto, nestedName, values) -> dto.applyParentCompanyField(nestedName, values[0]));
+        // extraFields.taxCode sets the extra field named "taxCode".
+        NESTED_ATTRIBUTE_HANDLERS.put("extraFields", (dto, nestedName, values) -> dto.applyExtraField(nestedName, values[0]));
     }
 
     @FunctionalInterface
@@ -72,6 +89,15 @@
          * runtime failure inside a handler reaches the caller.
          */
         void handle(BigCommerceCompanyAttributeDto dto, String[] values) throws IllegalArgumentException;
+    }
+
+    @FunctionalInterface
+    private interface NestedAttributeHandler {
+        /**
+         * nestedName is the text after the first dot of the attribute name and is never empty. The
+         * exception rule is the same as for AttributeHandler.
+         */
+        void handle(BigCommerceCompanyAttributeDto dto, String nestedName, String[] values) throws IllegalArgumentException;
     }
     @JsonIgnore
     private String[] attrParts;
@@ -91,7 +117,13 @@
     private long updatedAt;
     private long createdAt;
     private int bcGroupId;
+    /**
+     * Attributes create this object on the first usable parentCompany.id or parentCompany.name.
+     */
     private ParentCompany parentCompany;
+    /**
+     * Each extraFields attribute adds one entry, or updates the entry with the same field name.
+     */
     private List<ExtraField> extraFields;
     private List<String> priceListAssign;
     private String country = "United States";
@@ -129,7 +161,8 @@
 
     /**
      * A null map leaves every field at its default. Entries are applied in the map's own iteration
-     * order, which decides the origin-channel fallback described above.
+     * order, which decides the origin-channel fallback described above and the order of new entries
+     * in extraFields.
      */
     public BigCommerceCompanyAttributeDto(Map<String, String[]> attributes) {
         if (attributes != null) {
@@ -144,6 +177,13 @@
 
         // For example, "companyName.legal" looks up the "companyName" handler.
         String normalizedAttrName = extractAttributeName(attrName);
+
+        // Only names in the nested table make use of the text after the dot.
+        NestedAttributeHandler nestedHandler = NESTED_ATTRIBUTE_HANDLERS.get(normalizedAttrName);
+        if (nestedHandler != null) {
+            applyNestedAttribute(nestedHandler, attrName, values);
+            return;
+        }
 
         try {
             AttributeHandler handler = ATTRIBUTE_HANDLERS.get(normalizedAttrName);
@@ -177,6 +217,74 @@
         attrParts = attrName.split("\\."); // Split for nested attributes
         return attrParts[0];
     }
+
+    private String extractNestedName(String attrName) {
+        // Everything after the first dot counts, so "extraFields.tax.code" names "tax.code".
+        int dotIndex = attrName.indexOf('.');
+        return dotIndex < 0 ? "" : attrName.substring(dotIndex + 1).trim();
+    }
+
+    private void applyNestedAttribute(NestedAttributeHandler handler, String attrName, String[] values) {
+        String nestedName = extractNestedName(attrName);
+        if (nestedName.isEmpty()) {
+            LOGGER.warn("Attribute '{}' needs a field name after the dot", attrName);
+            return;
+        }
+
+        try {
+            handler.handle(this, nestedName, values);
+        } catch (IllegalArgumentException e) {
+            // The full name is logged, so it is clear which member was rejected.
+            logAttributeError(attrName, values, e);
+        }
+    }
+
+    private void applyParentCompanyField(String fieldName, String value) {
+        // Values are checked before the parent is created, so a bad one leaves no empty parent.
+        switch (fieldName) {
+            case "id":
+                Integer parentId = parseInteger(value);
+                ensureParentCompany().setId(parentId);
+                break;
+            case "name":
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Parent company name cannot be null or empty");
+                }
+                ensureParentCompany().setName(value);
+                break;
+            default:
+                handleUnknownAttribute("parentCompany." + fieldName);
+                break;
+        }
+    }
+
+    private ParentCompany ensureParentCompany() {
+        if (parentCompany == null) {
+            parentCompany = new ParentCompany();
+        }
+        return parentCompany;
+    }
+
+    private void applyExtraField(String fieldName, String value) {
+        if (extraFields != null) {
+            for (ExtraField field : extraFields) {
+                if (fieldName.equals(field.getFieldName())) {
+                    field.setFieldValue(value);
+                    return;
+                }
+            }
+        }
+
+        ExtraField newField = new ExtraField();
+        newField.setFieldName(fieldName);
+        newField.setFieldValue(value);
+
+        // The list may have come from a caller and be unmodifiable, so a copy is extended.
+        List<ExtraField> updatedFields = extraFields != null ? new ArrayList<>(extraFields) : new ArrayList<>();
+        updatedFields.add(newField);
+        extraFields = updatedFields;
+    }
+
     private void handleUnknownAttribute(String attrName) {
         LOGGER.warn("Unknown attribute field: '{}'. Consider adding handler if this is a valid attribute.", attrName);
     }
@@ -192,14 +300,29 @@
 
 
 
-    private List<Integer> parseStringToList(String value) {
-        // A blank string returns Collections.emptyList(), which cannot be modified.
-        if (value == null || value.trim().isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        String[] values = value.split(",");
-        return parseIntegerList(values);
+    /**
+     * Flattens all values and their comma-separated parts into one list. Parts are neither trimmed
+     * nor filtered here, so blank ones are left for the caller to skip.
+     */
+    private List<String> splitEntries(String[] values) {
+        List<String> entries = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                entries.addAll(Arrays.asList(value.split(",")));
+            }
+        }
+        return entries;
+    }
+
+    private List<String> parseStringList(String[] values) {
+        List<String> result = new ArrayList<>();
+        for (String entry : splitEntries(values)) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                result.add(trimmedEntry);
+            }
+        }
+        return result;
     }
 
     private Integer parseInteger(String value) {
@@ -221,7 +344,7 @@
         }
 
         List<Integer> result = new ArrayList<>();
-        for (String value : values) {
+        for (String value : splitEntries(values)) {
             // Blank entries are skipped without a warning, so "1,,2" gives [1, 2].
             if (value != null && !value.trim().isEmpty()) {
                 try {
